When the recruit centre gets an empty first page, the list disappears and a no-data panel takes its place. Pull-to-refresh disappears along with the list, so the user has to leave the screen and reopen it to check again. Tapping the no-data panel should bring the list back and fetch the first page again, without showing outdated rows while the request runs.

In `showActivities`, a reset with a null or empty list sets `mRcvRecruit` to `GONE` and `mNoDataPanel` to `VISIBLE`. The refresh listener is attached to that same recycler, so the only gesture that could request a new first page goes away exactly when the user is most likely to want one. The panel gets no click listener in the setup code, which leaves it a dead end: the list only returns on a later non-empty reset, and nothing the user does to the list can cause one while it is hidden.

The fix that fits best is to make the panel itself the retry control. I attach the listener in `initViewsAndEvents` beside the other two rather than through a butterknife annotation, because the program keeps a `RecruitCenterActivity_ViewBinding` class among its sources and a new annotated handler would depend on that class being brought into line. The tap goes through `loadData` instead of the presenter, so a retry should take the same route as the first load and show the same refresh spinner. That only works with the recycler visible, so the panel has to be swapped out first. Since the swap now happens in three places, I put both visibility calls into one small helper that `showActivities` uses too.

Two leftovers need handling before the list comes back. The empty branch never touches the adapter, so rows from an earlier successful page may still be in it. Load-more may also still be enabled, and a list with no rows could then ask for a next page while the first is pending. I therefore empty the adapter and turn load-more off on the tap. The non-empty reset already calls `setLoadMoreEnabled(true)`, so paging recovers without further work.

Take a first page with zero rows. Today the panel appears and tapping it does nothing. With the change, the tap hides the panel, shows the list and starts a refresh; if the answer is empty again, the panel returns and can be tapped again. Now take 7 rows followed by an empty refresh. Today those 7 rows stay in the adapter behind the panel, and simply making the list visible would show them again. With the change the list comes back without them and fills only from the new response. A quick second tap is harmless because the panel is gone after the first.

If the retry fails without reaching `showActivities`, the user is left with a visible list that can be pulled, which is still better than the panel. A test should pin down that a tap after an empty reset restores the list, clears old rows and triggers one first-page request, and that a non-empty answer re-enables load-more. It still has to be checked on a device that the recycler starts its refresh state properly right after going from `GONE` to `VISIBLE`; I expect it does, but that rests on the widget.

@@ -40,6 +40,7 @@
 import com.dallevex.nimo.commons.views.widget.OnRefreshListener;
 import com.dallevex.nimo.commons.views.widget.SnapPlayRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +136,31 @@
         // use loadMoreView.
         mRcvRecruit.setOnLoadMoreListener(this);
         mRcvRecruit.setOnRefreshListener(this);
+        // Pull-to-refresh is hidden together with the list, so the panel offers its own retry.
+        mNoDataPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoDataPanel();
+            }
+        });
+    }
+
+    private void reloadFromNoDataPanel() {
+        // Rows of an earlier page may still be in the adapter and must not reappear while the
+        // request runs.
+        if (null != adapter) {
+            adapter.setItems(new ArrayList<RecruitActivityItemBean>());
+        }
+        // There is no next page to ask for until a non-empty reset turns load-more back on.
+        mRcvRecruit.setLoadMoreEnabled(false);
+        // The list has to be visible again before loadData puts it into its refresh state.
+        switchNoDataPanel(false);
+        loadData();
+    }
+
+    private void switchNoDataPanel(boolean showPanel) {
+        mRcvRecruit.setVisibility(showPanel ? View.GONE : View.VISIBLE);
+        mNoDataPanel.setVisibility(showPanel ? View.VISIBLE : View.GONE);
     }
 
     private View getHeaderView() {
@@ -213,11 +239,9 @@
     public void showActivities(List<RecruitActivityItemBean> list, boolean reset) {
         if (reset) {
             if (null == list || list.size() == 0) {
-                mRcvRecruit.setVisibility(View.GONE);
-                mNoDataPanel.setVisibility(View.VISIBLE);
+                switchNoDataPanel(true);
             } else {
-                mRcvRecruit.setVisibility(View.VISIBLE);
-                mNoDataPanel.setVisibility(View.GONE);
+                switchNoDataPanel(false);
 
                 // Re-enabled on every non-empty reset because an earlier short page may have
                 // turned it off.
